The launch harness can only tap views named in host.tap. Any screen that needs typed input, such as a login or search form, cannot be driven: a step like username=alice is looked up as an id name, never matches, and silently stalls every later step until time runs out. I want host.tap steps written as name=text to type that text into the named field, in the same order as the taps. I also want the run to report any steps that were never done, so that a stalled sequence is visible in the output instead of passing unnoticed.

The harness starts the stand-in server, launches the app, and then spins the main looper in 250 ms slices until host.millis runs out. In each slice it steps past the first-run guide, tries the next entry of host.tap once per slice, starts any recorded services, and follows started activities. That entry is passed to tap, which resolves it with getIdentifier as an id name, finds the view, and clicks it only if it is shown and has click listeners. The counter tapped advances only when a click happens, so the list is a strict sequence: entry two waits for entry one.

That strictness is the weakness. A user flow that passes through a form needs text in fields before the button that submits them does anything useful, and today there is no way to put it there. If someone writes username=alice into host.tap, getIdentifier looks for an id literally called username=alice, gets 0, tap returns false, and from then on every slice retries the same dead entry. Nothing is printed about it. The final screen dump just shows wherever the app happened to stop, and the reader has to guess that the sequence stalled.

I want typing to be a step of the same sequence, not a separate property. A second property such as a list of field values filled whenever they show would have no ordering relative to the taps: the login button could be tapped in the same slice that the form appears, before any field is filled, or a field on a later screen could be filled too early. Keeping one ordered list means the user writes the flow exactly as a person would perform it, for example username=alice,password=pw,btn_login, and the existing one-step-per-slice pacing still applies.

The syntax is a plain name=text entry. A bare name keeps meaning what it means today, so every existing host.tap value behaves the same: entries without '=' go straight to tap, unchanged. An entry with '=' splits at the first '=', so the text itself may contain '=' signs. The name part is trimmed; the text after '=' is kept as written, apart from the trim the loop already applies to the whole entry. Because the list is still split on commas, text cannot contain a comma; that limit already applies to the list as a whole, and I accept it rather than invent an escape scheme.

To share the lookup between tapping and typing, I pull the id resolution out of tap into a small find helper that returns the view for an id name, or null when the name is empty, unknown, or not in the current layout. tap then keeps its existing checks on the returned view: null, not shown, or no click listeners all mean "not yet". Its behaviour is the same as before; only the lookup moves.

Typing gets its own condition for "the field is ready": the view must be an EditText, shown, and enabled. A TextView that is not editable, or a field disabled while the form loads, is not ready, and the step waits just as a tap waits for its view. When it is ready, the harness requests focus, sets the text, and moves the cursor to the end, which is roughly where a user's typing would leave it and what text watchers on the field will see. It prints "[host] type name: text" in the same style as the existing "[host] tap name" line, so the log reads as a transcript of the flow.

A small step method dispatches between the two, and the loop calls it where it called tap before. The counter and the one-step-per-slice rule stay as they are, so a type step followed by a tap lands in consecutive slices, each after the looper has idled, which gives any listeners on the field a chance to run before the button is pressed.

The second part is the report of unfinished steps. After the loop ends, before the final screen is printed, every entry from tapped onward that is not blank is printed as "[host] not done: entry". Blank entries are skipped because the default value of host.tap is the empty string, and "".split(",") yields one empty entry; without the blank check every run with no taps would report a phantom missing step. With the check, a run without host.tap prints the same as today.

Take host.tap set to username=alice,password=pw,btn_login, with a form whose fields really have those ids. Today, the first entry resolves to id 0, tap returns false in every slice, the form is never filled and the button never pressed, and the output ends with the screen dump alone. With the new lines, the first slice in which the form shows types alice into username, the next types pw into password, the next taps btn_login, and the harness follows whatever activity that starts. If the button id were misspelled as btn_logn, the two fields would be filled, the tap would never happen, and the run would end with "[host] not done: btn_logn" just above the screen dump.

The class comment describes host.tap as naming views that are tapped in turn; that now understates it, so it has to say that a name=text entry types into that field. The new EditText import is the only other supporting change. The tap method's comment still holds.

A check of this harness should pin down that a plain host.tap list behaves exactly as before, that an entry with '=' fills the named field only once it is shown and enabled and then lets the next entry proceed, that text containing '=' survives intact, and that an unmatched entry shows up in the not-done lines while an empty host.tap produces none.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teldelor.cbgc.R;
@@ -31,8 +32,9 @@
 /**
  * Starts the stand-in server, then the app the way a launcher does (the MAIN/LAUNCHER activity of
  * the manifest, or a VIEW intent for host.link), follows the activities and runs the services it
- * starts while the main looper runs (on a first run it taps the guide's enter button, and then the
- * views that host.tap names, in turn), and prints the last activity: its class, its visible
+ * starts while the main looper runs (on a first run it taps the guide's enter button, and then works
+ * through the steps of host.tap in turn: a name taps that view, a name=text types text into that
+ * field), and prints the steps it never got to and the last activity: its class, its visible
  * fragments and its texts.
  * Not named *Test, so surefire skips it; HostMain runs it.
  */
@@ -67,7 +69,7 @@
                 Thread.sleep(50);
                 left -= 250;
                 enterFromGuide(activity);
-                if (tapped < taps.length && tap(activity, taps[tapped].trim())) tapped++;
+                if (tapped < taps.length && step(activity, taps[tapped].trim())) tapped++;
                 // Android runs the services that the app starts; Robolectric only records them
                 Intent service;
                 while ((service = shadowOf(app).getNextStartedService()) != null) {
@@ -80,6 +82,10 @@
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     System.out.println("[host] -> " + activity.getClass().getSimpleName());
                 }
+            }
+            // a step that never showed stalls all after it: say so instead of ending quietly
+            for (int i = tapped; i < taps.length; i++) {
+                if (!taps[i].trim().isEmpty()) System.out.println("[host] not done: " + taps[i].trim());
             }
             print(activity);
         } finally {
@@ -104,14 +110,38 @@
         }
     }
 
+    /** Does one step of host.tap: name=text types text into that field, a bare name taps that view. */
+    private static boolean step(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        if (eq < 0) return tap(activity, step);
+        return type(activity, step.substring(0, eq).trim(), step.substring(eq + 1));
+    }
+
+    /** Types text into the field of that id name once it shows and takes input, as a user does. */
+    private static boolean type(Activity activity, String name, String text) {
+        View v = find(activity, name);
+        if (!(v instanceof EditText) || !v.isShown() || !v.isEnabled()) return false;
+        System.out.println("[host] type " + name + ": " + text);
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return true;
+    }
+
     /** Taps the view of that id name once it shows and takes taps, as a user does. */
     private static boolean tap(Activity activity, String name) {
-        int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View v = id == 0 ? null : activity.findViewById(id);
+        View v = find(activity, name);
         if (v == null || !v.isShown() || !v.hasOnClickListeners()) return false;
         System.out.println("[host] tap " + name);
         v.performClick();
         return true;
+    }
+
+    /** The view of that id name in the activity, or null if there is no such id or view. */
+    private static View find(Activity activity, String name) {
+        int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     static void print(Activity activity) {
